The open-record test only ever uses one account, so nothing shows how records from different accounts are told apart. A second account's record arriving at a time already seen could be wrongly dropped as a duplicate, and no test would notice. A second phone/password pair should also prove the command layout holds for other inputs. The test should cover both.

The account-block test builds one 20-byte command with SimpleCrypto.getEnCode((byte) 0x52, "13812345671", "1234"). It checks that the length is 20, that the first byte is the code, that bytes 17 to 19 read "001234", and that bytes 1 to 16 equal getEnCode of the phone alone. It then sends that block as an open record at time 10000000 twice, and once more at 3C000000, and expects two entries in Globals.accounts. The duplicate rule is only exercised with a single account, so "same time" and "same account and time" look identical to the test. A service that keyed duplicates on the time field alone would still pass. Likewise, the password and block checks rest on a single input, so a layout that happened to fit "1234" is not ruled out.

I want to extend this test rather than start a new one. The service is already created, and the first two entries already sit in Globals.accounts at known positions. That lets me ask exactly what is missing: does a different account at an already-seen time become a new entry? A separate method would need to rebuild that state. Another option is to vary only the time again, but the test already covers that and it says nothing about the account.

The second account is 18811112220, whose ASCII form the codec test already decodes through getAccount. Its password is "5678". Under the same rule as "1234" giving 00 12 34, I expect bytes 17 to 19 to read "005678". Its 16-byte block must equal getEnCode("18811112220"). It must also differ from the first block, otherwise the decoded account could not tell the two apart. assertFalse is already imported, so no new import is needed.

For the records, I reuse the existing intent through new Intent(record), so the action and lower-case uuid stay the same, and only replace data with otherBlock + "10000000". At present the test ends with two entries, 13812345671 at 00:00:16 and at 00:01:00. After the new record is sent twice and the looper is idled, I expect three entries. The third should be account 18811112220 with time "2000-01-01 00:00:16", the same time as entry 0. Sending it twice also checks that the per-record duplicate rule still holds for this account: one entry, not two.

The existing assertions on size 2 and on entries 0 and 1 stay exactly where they are, before the new broadcasts. That way nothing already checked is loosened, and the comment at the top of the record section remains true. The new comments state the 0x10 = 16 s reading and the 00 56 78 digits so the expectations can be followed without decoding them by hand.

@@ -82,6 +82,16 @@
         assertEquals("001234", HexDump.toHexString(Arrays.copyOfRange(cmd, 17, 20)));
         String block = HexDump.toHexString(Arrays.copyOfRange(cmd, 1, 17));
         assertEquals(HexDump.toHexString(SimpleCrypto.getEnCode("13812345671")), block);
+        // A second account with other password digits keeps the same layout: the command code,
+        // its own account block and the digits as hex 00 56 78. Its block must differ from the
+        // first one, or the two accounts could not be told apart.
+        byte[] otherCmd = SimpleCrypto.getEnCode((byte) 0x52, "18811112220", "5678");
+        assertEquals(20, otherCmd.length);
+        assertEquals(0x52, otherCmd[0]);
+        assertEquals("005678", HexDump.toHexString(Arrays.copyOfRange(otherCmd, 17, 20)));
+        String otherBlock = HexDump.toHexString(Arrays.copyOfRange(otherCmd, 1, 17));
+        assertEquals(HexDump.toHexString(SimpleCrypto.getEnCode("18811112220")), otherBlock);
+        assertFalse(block.equals(otherBlock));
         // An open record is the 16-byte account block followed by a 4-byte little-endian time; the
         // uuid extra is lower case.
         Intent record = new Intent("com.gold.bluedata").putExtra("uuid", Globals.OPEN_RECORD_UUID.toLowerCase())
@@ -96,6 +106,15 @@
         assertEquals("13812345671", Globals.accounts.get(0).getAccount());
         assertEquals("2000-01-01 00:00:16", Globals.accounts.get(0).getTime());
         assertEquals("2000-01-01 00:01:00", Globals.accounts.get(1).getTime());
+        // A record from the other account at a time already seen (0x10 = 16 s) is a new entry, so
+        // duplicates are judged by account and time together; sending it twice still adds one.
+        Intent otherRecord = new Intent(record).putExtra("data", otherBlock + "10000000");
+        app.sendBroadcast(otherRecord);
+        app.sendBroadcast(otherRecord);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(3, Globals.accounts.size());
+        assertEquals("18811112220", Globals.accounts.get(2).getAccount());
+        assertEquals("2000-01-01 00:00:16", Globals.accounts.get(2).getTime());
     }
 
     @Test
